A client setting carries an effective date, an expires date and a deleted flag, yet nothing on it says whether it applies on a particular day. Loading returns deleted and expired settings alongside current ones, so any screen or report that wants only the settings that count has to compare dates and check the flag itself. Let callers ask a setting whether it applies on a given day, with both end dates included and deleted settings never applying, and let them narrow a list of settings the same way. What loading returns must not change.

A ClientSetting holds everything needed to decide whether it applies on a day: the window in _effective and _expires, and the _deleted flag. What it offers today is the raw values. The getters hand those pieces out, and the rule that combines them is left to whoever holds the object. That rule has two easy mistakes in it, forgetting the flag and getting the last day wrong, so I want it written once, next to the data it reads.

The need is sharpest with loaded lists. Inside the loop in load, every record read is built into a ClientSetting with its dates and its deleted flag and added to clientSettingList, with no test on any of them. Session keeps that list and gives it out through getClientSettings, so whatever the server sends is what the rest of the program sees. The server may already leave some rows out, but since the flag is part of each setting, deleted ones can probably arrive, and expired ones too.

I add an instance method, isInForceOn, which takes a day. It returns false at once for a deleted setting, and otherwise requires that the day is not before _effective and not after _expires. Beside load I add a static inForceOn that walks a list, asks each setting that question and collects the ones that answer yes into a new list in their existing order. The list version holds no date logic of its own, so the two cannot drift apart.

The tempting alternative is to filter inside load, since the flag and dates are in hand there. I reject it because it changes what existing callers receive: the dialog for editing settings probably needs to see expired or deleted rows in order to show or replace them, and the list held by Session would shrink without warning. It would also tie the answer to the day of loading, which is wrong for a report run over a past date. Keeping load as it is and narrowing afterwards lets one loaded list serve any number of days. I put a comment on load stating that it returns everything, so a reader does not assume otherwise.

The meaning of the expires date has to be settled. The open-ended window used for locally built settings ends on 9999-12-31, which reads as a last valid day rather than a first invalid one, so I treat both ends as inclusive. That is an inference, and it still has to be checked that the server counts the expires date the same way. If it does not, only the one comparison in isInForceOn has to move.

Take a setting effective 2010-01-01 and expiring 2010-06-30, not deleted. Today a caller gets the two dates and a false flag and must work out the rest. With the new method, 2010-06-30 gives true, 2010-07-01 gives false and 2009-12-31 gives false. Call setDeleted(true) on it and 2010-06-30 gives false as well. Given a list of that setting, a deleted copy of it and one that runs from 2010-07-01 to 9999-12-31, asking for 2010-07-01 returns only the third, while the original list still has all three.

The day is a required argument; I do not default to today, because that would hide a clock inside a data class and make results harder to reproduce. A live setting with a missing date makes the comparison throw, and I leave that alone: guessing that a missing date means unlimited would invent a rule. The entry from getBogus, with its window from 1900-01-01 to 9999-12-31 and not deleted, counts as in force on any day in that range, which suits a choice that stands for anything.

A test should pin down the first and last day of the window, the day on either side of it, and a deleted setting whose window covers the day. For the list it should check that order is kept, that the list passed in is left untouched, and that an empty list comes back when nothing applies. None of this needs a server, since settings can be constructed directly.

@@ -5,6 +5,8 @@
  * Milan_ChangeClientSettings. Both write the whole request before reading, and both run
  * Transaction.processReturnHeader on the reply before anything else. getBogus and
  * setClientSettings build settings locally with an open-ended 1900-01-01 to 9999-12-31 window.
+ * isInForceOn tells whether a setting applies on a given day, and inForceOn narrows a list to the
+ * settings that do.
  */
 package dvns.milan.data;
 
@@ -95,6 +97,22 @@
     public void setDeleted( boolean deleted )
     { 
         _deleted = deleted; 
+    }
+
+
+    /**
+     * True when this setting applies on the given day: it is not deleted and the day lies within
+     * its window. Both ends of the window count, so a setting still applies on its expires date.
+     */
+    public boolean isInForceOn( LocalDate day )
+    {
+        // A deleted setting never applies, whatever its dates say.
+        if ( _deleted )
+        {
+            return false;
+        }
+        
+        return ! day.isBefore( _effective ) && ! day.isAfter( _expires );
     }
 
 
@@ -176,6 +194,10 @@
         Transaction.processReturnHeader( transport.getInput(), 1 );
     }
     
+    /**
+     * Returns every setting the server sends, including deleted ones and ones outside their
+     * window; use inForceOn to keep only those that apply on a given day.
+     */
     public static List<ClientSetting> load( Session session, HTTPComm transport ) throws Exception
     {
         List<ClientSetting> clientSettingList = new ArrayList<ClientSetting>();
@@ -219,4 +241,23 @@
        
         return clientSettingList;
     }
+    
+    /**
+     * Returns a new list of the settings that apply on the given day, in their original order.
+     * The list passed in is not changed.
+     */
+    public static List<ClientSetting> inForceOn( List<ClientSetting> settings, LocalDate day )
+    {
+        List<ClientSetting> inForce = new ArrayList<ClientSetting>();
+        
+        for( ClientSetting cs : settings )
+        {
+            if ( cs.isInForceOn( day ) )
+            {
+                inForce.add( cs );
+            }
+        }
+        
+        return inForce;
+    }
  }
